Callbacks on the bus should be free to use the bus. Today a background notification callback that registers or unregisters an entry can break the round or make later listeners miss it, and every callback blocks other threads from the bus while it runs. A delayed removal also drops a listener registered under the same name after the removal was requested. Deliveries and delayed removals should act on the registrations present when they begin or are requested, skipping listeners unregistered mid-round. It is acceptable that callbacks on different threads may overlap, and that unregistering no longer waits for a running callback.

The bus has two jobs, keeping a list of named callbacks and running them, and at present it does both under one lock. Both dispatch and dispatchBackgroundNotification are synchronized methods that walk callbacks directly and call onResult from inside the loop. So code the bus knows nothing about runs in the middle of an iteration, with the monitor held. Most of what I want to fix follows from that arrangement.

The background round is the clearest failure. Its loop continues after each onResult, so the iterator is still live when a callback changes the list. The monitor gives no protection, because Java monitors are reentrant and the callback is on the thread that already owns it. The list behind the wrapper is probably an array list, whose iterator fails as soon as it notices a structural change.

Take three entries whose names are the background prefix followed by a, b and c, where the callback of a unregisters its own name. Under the present lines a runs, the list shrinks to two, and the next step of the loop throws ConcurrentModificationException out of dispatchBackgroundNotification. Neither b nor c hears anything. With the new lines the three entries are copied first, a runs and goes away, and b and c then run in order.

With only a and b the result is quieter and arguably worse. After a removes itself the list has size one and the iterator has already advanced one position, so with the standard array list iterator the loop simply considers itself finished. No exception is thrown and b is skipped. The copy makes this case behave like the other: a runs, then b. Browser pages do register and unregister names with this prefix, so a change of that kind during a round is a realistic thing to allow for.

dispatch does not have the iteration problem, because it breaks straight after its single onResult and never touches the iterator again. It does have the lock problem. While the callback runs, any other thread that wants to register or dispatch has to wait, and if the callback itself waits for such a thread, neither can proceed. Looking up the target under the lock and calling it after release removes that hazard without changing which callback is chosen.

The third weakness concerns time instead of nesting. scheduleRemoval posts a Runnable that calls unregister(callbackName) after 1000 ms, and the name is resolved only then. Suppose key k is registered, its removal is scheduled at time 0, and k is registered again at 400 ms. At 1000 ms both entries match and both go, so the listener that was set up at 400 ms is lost. The dialog ad code registers and schedules removal under the same key, so showing it again quickly could probably meet this.

With the new lines scheduleRemoval collects the entries named k at time 0, which is just the first one, and the Runnable removes exactly those objects. The entry from 400 ms stays and keeps receiving results. Until the second is up, dispatch of k still reaches the older entry, because the first match wins; that is today's rule and I leave it alone. An entry that was already unregistered by hand is simply not found, so removing it later does nothing.

I considered changing the list to a copy-on-write one, since that would cure the iteration failure with very little code. It would leave onResult inside the monitor, though, and it would keep running entries that an earlier callback had just unregistered, because its iterators see only the old array. It also does nothing for delayed removal. An explicit copy taken under the bus monitor solves all three with one idea: decide which entries are meant, then act on those.

The copy does raise the question of entries that disappear during a round. If the callback of a unregisters b, running b anyway would surprise whoever tore b down. So before each call the round asks whether the entry is still in the list, through isRegistered, and skips it otherwise. Entries added during the round are not in the copy and wait for the next one, which also means a callback that registers another background listener cannot extend the round endlessly.

Membership and delayed removal both rely on contains and removeAll comparing entries by identity. CallbackEntry is a plain holder as far as I know it, without its own notion of equality, and that is what is wanted here: two registrations under one name are two different things. The removal goes through a small synchronized method instead of calling removeAll from the Runnable, because the list wrapper probably locks on itself, and only the bus monitor keeps a walk in another thread from being disturbed.

Releasing the lock has a cost that I accept and write down on ResultCallback. Two threads that dispatch at the same moment can now be inside callbacks at the same moment, where before one waited for the other. Likewise an unregister from another thread can return while the callback is still running, or just before it starts if the check has already passed. On a single thread, which is probably the usual case for UI code like this, neither can happen.

Several behaviours have to stay as they are. dispatch passes its result string to the first exact match only and does nothing when there is none; a null name matches nothing, since the comparison is called on the entry's own name. The background round still passes null and still keeps registration order. An exception thrown by a callback still propagates to the caller and ends the round, because I add no catching. The dispatching methods keep their signatures, so callers need no changes.

dispatch and scheduleRemoval can share one lookup, findByName, which returns every exact match in order. dispatch then uses the first element. This scans the whole list instead of stopping early, and allocates a small list per call, which seems a fair price for a registry of this kind. The comments also need attention: the header says callbacks run with the monitor held, scheduleRemoval promises to remove every entry of the name, and postDispatch describes the locking of dispatch, so each is brought into line. postDispatch itself still resolves its name when it fires.

A test should pin down the self-removing listener with both two and three background entries, since those fail in different ways today. It should also check that an entry unregistered by an earlier callback is not run, and that one registered during a round waits for the next. For the lock, a callback can start a thread that registers a name and join it with a timeout. For delayed removal, registering again before the 1000 ms pass and dispatching afterwards should reach the newer callback.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of named string callbacks and runs them by name, either at once or
  * after a one-second delay on a Handler. register appends an entry. dispatch runs only the first
  * entry whose name matches exactly, while dispatchBackgroundNotification runs every entry whose
- * name starts with the background prefix. unregister and scheduleRemoval drop entries by name. The
- * list is synchronized, and the mutating and dispatching methods also synchronize on the bus, so
- * callbacks run while that monitor is held.
+ * name starts with the background prefix. unregister drops entries by name, and scheduleRemoval
+ * drops, a second later, those that had the name when it was called. Every walk over the list and
+ * every change to it synchronizes on the bus, but callbacks run after that monitor is released, so
+ * they may register, unregister and dispatch themselves.
  */
 package app.adloader;
 
@@ -75,15 +76,21 @@
         }
     }
 
+    /**
+     * onResult runs on the dispatching thread without the bus lock, so it may call any method of
+     * the bus. Callbacks dispatched from different threads can overlap, and unregistering from
+     * another thread does not wait for a callback that is already being run.
+     */
     public interface ResultCallback {
         void onResult(String result);
     }
 
 
     /**
-     * Removes every entry named callbackName 1000 ms later, on the Looper of the thread that first
-     * created delayedHandler. Being synchronized keeps two concurrent first calls from each
-     * creating a handler.
+     * Removes the entries that are named callbackName now, 1000 ms later, on the Looper of the
+     * thread that first created delayedHandler. An entry registered under the same name in the
+     * meantime is kept. Being synchronized keeps two concurrent first calls from each creating a
+     * handler.
      */
     public synchronized void scheduleRemoval(final String callbackName) {
         checkpoint();
@@ -91,10 +98,11 @@
             delayedHandler = new DelayedHandler();
         }
 
+        final List<CallbackEntry> expiring = findByName(callbackName);
         delayedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unregister(callbackName);
+                removeEntries(expiring);
                 labelFor(1642109643, 0.0004671216f, true);
             }
 
@@ -170,8 +178,8 @@
 
     /**
      * Creates a new Handler on the calling thread for every call, so the caller must be on a
-     * Looper thread. After 1000 ms, dispatch runs on that thread. This method is not synchronized
-     * itself; dispatch takes the lock when it runs.
+     * Looper thread. After 1000 ms, dispatch runs on that thread and only then looks the name up.
+     * This method is not synchronized itself; dispatch takes the lock for its lookup.
      */
     public void postDispatch(final String name, final String data) {
         Handler timerTaskHandler = new Handler();
@@ -206,16 +214,38 @@
 
     /**
      * Passes null as the result to each matching entry. AdJsBridge registers such entries by
-     * putting the prefix in front of an event name.
-     */
-    public synchronized void dispatchBackgroundNotification() {
+     * putting the prefix in front of an event name. The round covers the entries present when it
+     * starts: one registered by a callback waits for the next round, and one unregistered before
+     * its turn is skipped.
+     */
+    public void dispatchBackgroundNotification() {
+        for (EventBus.CallbackEntry callbackEntry : findBackgroundEntries()) {
+            if (isRegistered(callbackEntry)) {
+                trace(true, false, 0.5549160639578835, -6691552331533761193L);
+                callbackEntry.getCallback().onResult(null);
+            }
+        }
+        trace(false, true, 0.4643111342838988, 2879890841947026805L);
+    }
+
+    /**
+     * Copies the entries whose name starts with the background prefix, in registration order.
+     */
+    private synchronized List<CallbackEntry> findBackgroundEntries() {
+        List<CallbackEntry> matches = new ArrayList<CallbackEntry>();
         for (EventBus.CallbackEntry callbackEntry : callbacks) {
             if (callbackEntry.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                trace(true, false, 0.5549160639578835, -6691552331533761193L);
-                callbackEntry.getCallback().onResult(null);
-            }
-        }
-        trace(false, true, 0.4643111342838988, 2879890841947026805L);
+                matches.add(callbackEntry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for this very entry, not for another one with the same name.
+     */
+    private synchronized boolean isRegistered(CallbackEntry entry) {
+        return callbacks.contains(entry);
     }
 
     /**
@@ -231,17 +261,36 @@
     }
 
     /**
-     * Stops after the first exact match, so if a name was registered twice only the older callback
-     * runs. If nothing matches, nothing happens.
-     */
-    public synchronized void dispatch(String name, String result) {
+     * Runs only the first exact match, so if a name was registered twice only the older callback
+     * runs. If nothing matches, nothing happens. The lock is held for the lookup alone.
+     */
+    public void dispatch(String name, String result) {
+        List<CallbackEntry> matches = findByName(name);
+        if (!matches.isEmpty()) {
+            matches.get(0).getCallback().onResult(result);
+        }
+    }
+
+    /**
+     * Copies the entries whose name equals the given one, in registration order. A null name
+     * matches nothing.
+     */
+    private synchronized List<CallbackEntry> findByName(String name) {
+        List<CallbackEntry> matches = new ArrayList<CallbackEntry>();
         for (EventBus.CallbackEntry callbackEntry : callbacks) {
             checkpoint();
             if (callbackEntry.getName().equals(name)) {
-                callbackEntry.getCallback().onResult(result);
-                break;
+                matches.add(callbackEntry);
             }
             trace(false, true, 0.404535193179282, 2471070103053094547L);
         }
+        return matches;
+    }
+
+    /**
+     * Removes exactly these entries. Any that are already gone are ignored.
+     */
+    private synchronized void removeEntries(List<CallbackEntry> entries) {
+        callbacks.removeAll(entries);
     }
 }
